The outgoing invite bubble decides how a delivery status looks separately for every status. Each case sets the text color and the failure icon again, although only a failed send differs. A new or corrected status can therefore easily miss one of the two and leave a recycled bubble with the wrong mark. The room name has a similar problem, because the sentence and the topic detail title each trim it themselves. Please rework this so that the failure look and the displayed room name are each decided once. What users see for every status must stay exactly as it is.

The status part of convert produces three results for the bubble: the status text, the color of that text, and whether the failure icon shows. At present all three are written out in every branch. There is one group for a message without webSocketData, and there are five more for the socket copy: SENDING, SEND_SUCCESS, SEND_FAILED, READ and the fallback. That makes six setTextColor calls and six visible calls on imgSendFailed.

Five of those six groups are identical in color and icon: text_sub_theme and visible(false). Only SEND_FAILED uses message_not_delivered_color and visible(true). So the real rule is a single yes or no question, but a reader has to compare six branches to find it. The comment above the socket chain already states the rule in words, which suggests that the code should state it once as well.

The repetition matters because these views belong to a list and are probably recycled. If someone adds a status branch and forgets the icon call, the bubble keeps whatever the previous message left there, for example a visible failure icon. Nothing in the current structure prevents that, since each branch has to remember both calls. I see no branch that forgets one today, so this is a weakness of the structure and not a wrong result on screen.

I separate the text from the failure look. The text really does differ by status, so it stays a choice between values, and a when on messageStatus expresses it better than a chain that repeats item.webSocketData!!.messageStatus in every condition. The failure look becomes one Boolean, sendFailed, which goes to a small private function, bindSendFailed. That function always sets both the color and the icon, so no status can set one without the other.

I also consider a single when that covers the stored message and the socket copy together, since both carry a messageStatus. That would change behavior. The comment on the stored path says that READ shows read and every other value shows delivered, always with the icon hidden. A shared when would suddenly show a stored value equal to SENDING or SEND_FAILED as sending or not delivered. The two sources follow different rules, so I keep their text choices apart and share only the color and the icon.

For the same reason sendFailed has to be computed from the socket copy alone. I write it as item.webSocketData?.messageStatus compared with MessageStatusEnum.SEND_FAILED.value. When webSocketData is null, the left side is null, the comparison is false, and the stored message gets the sub-theme color and a hidden icon, as it does now. The comment on the stored path needs a small correction, because the color and icon are no longer set there.

Take a socket copy whose status is SEND_FAILED. Today its branch sets label_not_delivered, message_not_delivered_color and visible(true). With the new code the when gives label_not_delivered, sendFailed is true, and bindSendFailed sets the same color and shows the icon. Now take a socket status of 7, the example in the existing comment. Today it shows "7" in text_sub_theme with the icon hidden. Afterwards the else branch still gives "7", sendFailed is false, and the color and icon come out the same.

The room name is a smaller case of the same weakness. The sentence uses info.name.trim(), and the click handler calls info.name.trim() again for CHAT_ROOM_GROUP_TITLE, with a comment saying that the two must match. I trim it once into roomName and use that value in both places. For a name of "  Hiking " the sentence contains "Hiking" and the title passed on is "Hiking", both before and after.

There is one subtle difference in timing. The title is currently trimmed when the user taps, whereas roomName is fixed when the bubble is bound. If info.name could change between the two, the present code might open a screen whose title differs from the sentence, while the new code passes the name that the user actually saw. That is what the comment asks for. The id is still read from info.id at the tap, and I leave that alone.

Nothing changes for callers. ConversationProviderMultiAdapter constructs the provider with a name, and that constructor stays as it is. The new function is private, and no new import is needed because TextView and ImageView already serve the view lookups. The header comment should also say that the color and the icon are set together and that only a failed send changes them.

A test should bind one view holder repeatedly, because a fresh holder cannot reveal a leftover mark. The most useful sequence is a SEND_FAILED socket copy followed by each other case: SENDING, SEND_SUCCESS, READ, an unknown status and a message without a socket copy. After each of these the icon should be hidden and the color should be text_sub_theme. It should also pin a stored message whose status equals SEND_FAILED, which must still read as delivered, and a padded room name, which must reach the sentence and the title in the same trimmed form.

@@ -2,7 +2,8 @@
  * Draws an outgoing chat-room invite bubble in a conversation list. convert first lets the base
  * provider bind the shared fields. It then reads the invite data and delivery status from the
  * item's socket copy when one exists, and from the stored message otherwise. From the status it
- * sets the status text, its color and the failure icon. Last, it writes the invite sentence, whose
+ * sets the status text. The color of that text and the failure icon are then set together, and
+ * only a failed send changes them. Last, it writes the invite sentence, whose
  * tappable part opens the topic detail screen for that room.
  */
 package com.ralrofen.message.adapter.provider.invite
@@ -38,7 +39,7 @@
         val tvConversation = helper.getView<TextView>(R.id.tv_conversation)
 
         // With no socket copy, only the stored read flag is checked: READ shows read and every
-        // other value shows delivered, always in the sub-theme color with the failure icon hidden.
+        // other value shows delivered. A stored message is never treated as failed further down.
         val info = if (item.webSocketData == null) {
             val data = item.xInfoChatRoomInviteInfo()
             val messageStatus = item.messageStatus
@@ -47,54 +48,58 @@
             } else {
                 statusView.text = string(R.string.label_delivered)
             }
-            imgSendFailed.visible(false)
-            statusView.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
             data
         } else {
             val data = item.webSocketData!!.xInfoChatRoomInviteInfo()
-            // Only SEND_FAILED changes the color and shows the failure icon; every other branch
-            // uses the sub-theme color and hides it.
-            if (item.webSocketData!!.messageStatus == MessageStatusEnum.SENDING.value) {
-                statusView.text = string(R.string.label_sending)
-                imgSendFailed.visible(false)
-                statusView.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-            } else if (item.webSocketData!!.messageStatus == MessageStatusEnum.SEND_SUCCESS.value) {
-                statusView.text = string(R.string.label_delivered)
-                imgSendFailed.visible(false)
-                statusView.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-            } else if (item.webSocketData!!.messageStatus == MessageStatusEnum.SEND_FAILED.value) {
-                statusView.text = string(R.string.label_not_delivered)
-                statusView.setTextColor(context.color(com.ralrofen.common.R.color.message_not_delivered_color))
-                imgSendFailed.visible(true)
-            } else if (item.webSocketData!!.messageStatus == MessageStatusEnum.READ.value) {
-                statusView.text = string(R.string.label_read)
-                imgSendFailed.visible(false)
-                statusView.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-            } else {
+            statusView.text = when (item.webSocketData!!.messageStatus) {
+                MessageStatusEnum.SENDING.value -> string(R.string.label_sending)
+                MessageStatusEnum.SEND_SUCCESS.value -> string(R.string.label_delivered)
+                MessageStatusEnum.SEND_FAILED.value -> string(R.string.label_not_delivered)
+                MessageStatusEnum.READ.value -> string(R.string.label_read)
                 // A status outside the four known values is shown as its raw number, so a status
                 // of 7 displays "7".
-                statusView.text = item.webSocketData!!.messageStatus.toString()
-                imgSendFailed.visible(false)
-                statusView.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
+                else -> item.webSocketData!!.messageStatus.toString()
             }
             data
         }
 
+        // Only SEND_FAILED on the socket copy counts as failed; with no socket copy this is false.
+        val sendFailed = item.webSocketData?.messageStatus == MessageStatusEnum.SEND_FAILED.value
+        bindSendFailed(statusView, imgSendFailed, sendFailed)
+
+        // The sentence and the topic detail title share this one trimmed name.
+        val roomName = info.name.trim()
+
         // The first sentence embeds the trimmed room name; only the second piece gets a click
         // config that routes to the topic detail screen.
         tvConversation.buildSpannableString {
-            addText("Come and join me in the topic chatroom \"${info.name.trim()}\".", true)
+            addText("Come and join me in the topic chatroom \"$roomName\".", true)
             addText("Hit to join!", true) {
                 config(context.color(com.ralrofen.common.R.color.text_theme), true, true) {
                     go("/message/topicDetailActivity", context) {
                         // The id is passed as is, while the title is trimmed to match the name
                         // shown in the sentence.
                         withString("CHAT_ROOM_GROUP_ID", info.id)
-                        withString("CHAT_ROOM_GROUP_TITLE", info.name.trim())
+                        withString("CHAT_ROOM_GROUP_TITLE", roomName)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets the two marks that tell a failed invite from every other one: the color of the status
+     * text and the failure icon. Both are set on every call, so a recycled bubble never keeps the
+     * marks of the message it showed before.
+     */
+    private fun bindSendFailed(statusView: TextView, imgSendFailed: ImageView, sendFailed: Boolean) {
+        val statusColor = if (sendFailed) {
+            com.ralrofen.common.R.color.message_not_delivered_color
+        } else {
+            com.ralrofen.common.R.color.text_sub_theme
+        }
+        statusView.setTextColor(context.color(statusColor))
+        imgSendFailed.visible(sendFailed)
+    }
+
 }
